The summary block always right-aligns its amounts at a fixed distance from its left edge, so it cannot suit wider or narrower statement layouts, or labels that run long in translation. Let callers choose the block's width and reject widths that aren't positive. Existing calls must draw exactly as before.

The signature of drawSummary takes data, x, y and style, so a caller decides where the block starts but not how wide it is. The right edge of the amounts is xSum, computed as x + 340f, and the comment above it admits that the labels must fit within that width. The labels come from localized strings, so their length varies by language, while the distance to the amounts never does. A caller that has more horizontal room has no means of using it.

I make the width an optional last parameter that defaults to 340f, and derive xSum from it. Measuring the labels and widening the block automatically would be an alternative, but the function knows nothing about the page margins, so it could push amounts off the page without anyone asking for it. The caller is in a better position to know the available space. I call the parameter blockWidth rather than width, because the receiver is a Canvas, which already has a width property, and shadowing that would be confusing.

With x = 40f, xSum is 380f today, and a call that omits the new argument still gets 380f. Passing 450f moves the right edge to 490f, and passing 300f moves it to 340f. Zero would right-align the amounts at the start of the labels, and a negative value would put them further left, so neither is a usable layout. I reject both with require before anything is drawn, which means a bad argument doesn't leave a half-finished block on the canvas. NaN also fails the blockWidth > 0f check.

Because the parameter comes last and has a default, ordinary source calls keep compiling, although compiled callers need a rebuild against the new signature. The comment about 340f has to change too, since the distance is no longer fixed; the caution about labels fitting still holds. Tests should pin down the x position of the amounts for the default and for a custom width, and check that 0f and a negative width throw IllegalArgumentException without any text being drawn.

@@ -16,13 +16,19 @@
  * @param x Start X coordinate for text.
  * @param y Start Y coordinate for text.
  * @param style Text, line, block and box styles to use.
+ * @param blockWidth Distance from [x] to the right edge of the amounts. Must be positive, and wide
+ * enough for each label and its amount to fit side by side.
  */
 fun Canvas.drawSummary(
     data: ActivityPdfData,
     x: Float,
     y: Float,
-    style: TextStyles
+    style: TextStyles,
+    blockWidth: Float = 340f
 ) {
+    // Checked before drawing, so an invalid width never leaves a partial block on the canvas.
+    require(blockWidth > 0f) { "blockWidth must be positive, was $blockWidth" }
+
     // Missing values draw as empty strings, so the labels still appear with blank amounts.
     val startingBalance = data.startingBalance ?: ""
     val inflows = data.totalCashin ?: ""
@@ -40,8 +46,9 @@
 
     // The extra 5f follows the title's full line height, so body labels don't overlap the title.
     val paragraphY = y + style.title1Paint.measureLineHeight() + 5f
-    // Amounts are right-aligned at a fixed 340f from x. The labels must fit within that width.
-    val xSum = x + 340f
+    // Amounts are right-aligned at blockWidth from x. The labels must fit within that width, since
+    // they are neither wrapped nor shortened here.
+    val xSum = x + blockWidth
 
     val summaryHeight = drawLines(
         x, paragraphY, style.bodyPaint, 3f,
